The details screen tests follow next across all three products, but back is only checked at the first product, where it changes nothing. Straw Hat is never shown by position. The quantity saved to the cart is only ever checked at 1. The option rows are never checked after stepping to another product. The default choice is never checked as stored. A bug in stepping back, or option rows and galleries left over from the previous product, would pass unnoticed. The suite should cover these paths using the same shipped catalogue.

Every test builds the Intent SplashActivity starts, changes only the position extra and launches DetailsActivity with it. The paused main looper means that a step between products only appears after wait(500). It also means the 3 s slider timer only fires after wait(3000). The class comment fixes the shipped catalogue: Linen Shirt at 12.5 with two images and options M and L, Beach Towel at 10 with no gallery and no options, and Straw Hat at 20 with three images.

Next is well covered. The 500 ms loading view, the change from Linen Shirt to Beach Towel, the end of the catalogue and the no_more_products toast are all checked. Back appears once, in backAndNextStepThroughProducts, and only at position 0. There the assertion is that Linen Shirt stays. Nothing checks that back from a later position goes to the previous product. Nothing checks that it shows the loading view the way next does. Nothing checks that the price, group title and slider are rebuilt for the product it reaches. If back decremented wrongly or skipped the refresh, every current test would still pass.

showsProductAtPosition covers positions 0 and 1. Straw Hat, the third product, is only ever reached by clicking next. Starting at position 2 exercises the launch path for the last index. I will check the title, the toolbar title and the price there. Going by the "10 $" and "12.5 $" already asserted, a price of 20 should show as "20 $".

For the cart, addToCartStoresRowOrRemovesAtZero checks qty 1.0 for Beach Towel, and the removal at 0. The plus and minus test shows that the quantity field and price move together. Nothing checks that a quantity above 1 reaches the stored row. A screen that always saved 1 would not be caught. Two clicks on plus from 1 give 3. At a price of 10 the shown price is then "30 $", following the same multiplication the existing comment spells out for quantity 2. The stored qty should then read 3.0 when parsed as a double, the same way the existing test parses it.

chosenOptionGoesIntoCartRow clicks L and checks that L is stored. Its comment says the first choice starts checked to match selectedPosition starting at 0. What a user who never touches the radios gets saved is never checked. Adding Linen Shirt straight away should store "M". I will assert only the options field there. The image name of M is not part of the catalogue facts the file states, so I leave it out.

The option list after a step is the gap I think most likely to hide a bug. The activity probably reuses the same RecyclerView and swaps or refills its adapter when the product changes. If it forgot to clear the rows for a product with no option groups, Beach Towel would still show M and L after stepping from Linen Shirt. I will step from Linen Shirt to Beach Towel and expect no child rows. Then I will step back and expect the two rows M and L again, with the first radio checked. That last check assumes the selection resets for a freshly shown product. This is probably so if a new adapter or a reset selectedPosition is used, and it is what a user would expect.

Several new tests need to click back or next and then wait out the loading step before reading anything. Writing click followed by wait(500) every time is noisy, so I will add a small step helper that does both. I keep the explicit click and wait in the places that check the loading view in between. The existing test does the same, asserting visibility right after the click and before the wait. I am not rewriting backAndNextStepThroughProducts to use the helper. It stays as it is, and the new coverage sits beside it.

For the back test I start at position 2, Straw Hat, and click back once without waiting. If back shares the loading path with next, the container is GONE and custom_loading is VISIBLE, the same two assertions already used for next. After wait(500) the screen shows Beach Towel. The title and toolbar title both read "Beach Towel", the group title is empty and the price is "10 $". The container is visible again. A second step back lands on Linen Shirt. There the description reads "Light linen shirt for warm days.", the group title reads "Size" and the price reads "12.5 $". These are the same strings the first test asserts at position 0.

The same test checks the slider after stepping back. The slider test already shows that stepping from Beach Towel to Straw Hat gives a pager with three pages. The mirror case is stepping back onto Linen Shirt, which should give two pages and two dots. I re-read both the pager and the dots container through findViewById, as the slider test does after its step. That way the assertion holds whether the activity replaces the views or only their adapters.

Now compare the present lines with the new ones. Start at position 2 and click back twice. The present suite has no test that does this, so a back that, say, jumped straight to position 0 would show Linen Shirt after the first step and break nothing. The new test expects Beach Towel with "10 $" after the first step and Linen Shirt with "12.5 $" after the second, so that fault fails at the first title check. The cart case works the same way. Start at position 1, press plus twice and add. A screen that stored qty 1 passes today and fails the new 3.0 check.

For the option rows I read getChildCount on the RecyclerView, as the existing option test does. The step helper's wait(500) idles the main looper. That should also let the queued layout pass run after the adapter changes, the same way the existing test uses wait(0) to let relayout run after a radio click. If the activity leaves the adapter null for a product without options, the child count is still 0. So the Beach Towel assertion does not depend on how the empty case is built, only on no stale rows being shown.

The edge cases are the ends of the catalogue and the empty option group. The first product's boundary is already covered, and the last product's boundary is covered through the toast. The new back test starts at the last index, so it also checks that launching at position 2 lets back work at all. The empty group shows up in both directions: stepping onto Beach Towel must clear the rows, and stepping off it must bring Linen Shirt's rows back.

Nothing in the existing tests is loosened or removed, and no helper's behaviour changes. start, text, click, wait, cartRow, radio and dotImage keep their signatures. The only extra lines in existing code are the Straw Hat assertions at the end of showsProductAtPosition. No new imports are needed, because RecyclerView, ViewPager, ViewGroup and View are already imported. The class comment about following the 500 ms loading step still describes what the new helper relies on.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * This clicks back or next and waits out the 500 ms loading step, so the product it steps to
+     * is shown when it returns.
+     */
+    private void step(int id) {
+        click(id);
+        wait(500);
+    }
+
+    /**
      * This advances the main looper's clock and runs every task posted to fire within that time.
      */
     private static void wait(int millis) {
@@ -98,6 +107,12 @@
         // A product with no option groups leaves the group title empty.
         assertEquals("", text(R.id.title_list));
         assertEquals("10 $", text(R.id.price));
+
+        // The last position shows the last product without stepping to it.
+        start(2);
+        assertEquals("Straw Hat", text(R.id.title));
+        assertEquals("Straw Hat", text(R.id.title_toolbar));
+        assertEquals("20 $", text(R.id.price));
     }
 
     @Test
@@ -150,6 +165,31 @@
     }
 
     @Test
+    public void backStepsToEarlierProducts() {
+        start(2);
+        click(R.id.back);
+        // Stepping back shows the same 500 ms loading step as stepping on.
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_loading).getVisibility());
+        wait(500);
+        assertEquals("Beach Towel", text(R.id.title));
+        assertEquals("Beach Towel", text(R.id.title_toolbar));
+        assertEquals("", text(R.id.title_list));
+        assertEquals("10 $", text(R.id.price));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.custom_loading).getVisibility());
+
+        step(R.id.back);
+        assertEquals("Linen Shirt", text(R.id.title));
+        assertEquals("Light linen shirt for warm days.", text(R.id.description));
+        assertEquals("Size", text(R.id.title_list));
+        assertEquals("12.5 $", text(R.id.price));
+        // The slider is rebuilt for the product stepped to, with one page and one dot per image.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_dots)).getChildCount());
+    }
+
+    @Test
     public void addToCartStoresRowOrRemovesAtZero() {
         start(1);
         click(R.id.addToCartBtn);
@@ -172,6 +212,20 @@
     }
 
     @Test
+    public void quantityGoesIntoCartRow() {
+        start(1);
+        click(R.id.plus);
+        click(R.id.plus);
+        // Quantity 3 at a price of 10 shows 10 × 3 = 30.
+        assertEquals("3", text(R.id.quantity));
+        assertEquals("30 $", text(R.id.price));
+        click(R.id.addToCartBtn);
+        // The shown quantity, not 1, is what the cart row stores.
+        assertEquals(3.0, Double.parseDouble(cartRow("102").get("qty")), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chosenOptionGoesIntoCartRow() {
         start(0);
         RecyclerView rows = activity.findViewById(R.id.recycleViewOptions);
@@ -192,6 +246,32 @@
         // The chosen choice's name and imagename go into the cart row.
         assertEquals("L", cartRow("101").get("options"));
         assertEquals("linen_shirt_l.png", cartRow("101").get("imagename"));
+    }
+
+    @Test
+    public void firstChoiceIsStoredWhenNoneIsClicked() {
+        start(0);
+        click(R.id.addToCartBtn);
+        // selectedPosition starts at 0, so without a click the first choice, M, is stored.
+        assertEquals("M", cartRow("101").get("options"));
+    }
+
+    @Test
+    public void optionRowsFollowTheProductShown() {
+        start(0);
+        step(R.id.next);
+        // Beach Towel has no option groups, so no rows are left over from Linen Shirt.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleViewOptions))
+                .getChildCount());
+
+        step(R.id.back);
+        // Stepping back to Linen Shirt shows its two choices again, with the first one checked.
+        RecyclerView rows = activity.findViewById(R.id.recycleViewOptions);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("M", ((TextView) rows.getChildAt(0).findViewById(R.id.optionName)).getText());
+        assertEquals("L", ((TextView) rows.getChildAt(1).findViewById(R.id.optionName)).getText());
+        assertTrue(radio(rows, 0).isChecked());
+        assertFalse(radio(rows, 1).isChecked());
     }
 
     private static RadioButton radio(RecyclerView rows, int position) {
